Every test starts the app through the shared launch helper, and that helper assumes exactly one hop: the launcher activity fires one intent, and that intent is built as MainActivity without checking where it points. If the launcher ever opens MainActivity directly, or something like an onboarding or consent screen comes between, the helper quietly builds the wrong thing or a second activity. If the chain just stops, it fails with an uninformative null pointer. Launch should follow whatever activities the app really starts, in order, until MainActivity opens. When it cannot get there, it should fail with a message naming the activities it passed through.

The launch helper reads the launcher intent from the package manager, builds the activity it names and runs it through setup. It then takes the next started activity from that activity's shadow and builds it as MainActivity unconditionally. Whatever class that recorded intent actually targets, Robolectric.buildActivity(MainActivity.class, next) makes a MainActivity with it. The helper hard-codes the app's current shape, a launcher activity that forwards once into the main screen, while its comments claim to follow the manifest rather than naming StartActivity.

That shape can change in three ways, and each goes wrong in a different way. If the launcher is MainActivity itself, getNextStartedActivity returns null. A second MainActivity is then built from a null intent and returned, and the one the manifest actually launched is left alive behind it. If an extra screen sits between the launcher and the main screen, its intent is handed to MainActivity. The test then runs against a main screen opened with the wrong extras, and the screen the user would really see is never exercised. If the manifest names no launcher, the failure is a NullPointerException on getComponent, which says nothing about what the chain looked like.

What I want is for launch to walk the chain. It builds the activity an intent names, takes the intent that activity fired, and repeats until the class is MainActivity. Then it builds that one, idles the main looper as today and returns it. I keep the hop count bounded with a small constant, MAX_HOPS set to 8. Two activities bouncing between each other would otherwise loop forever, and no real start-up chain in this app comes near eight screens. When the bound runs out, the AssertionError lists every class visited, so the loop is obvious from the message.

Resolving the class goes into one small private helper, activityClass. It takes the intent, asks intent.resolveActivity for the component, records the class name in the path list, and loads the class as an Activity subclass. For the explicit intents the app uses today, resolveActivity gives back exactly the component the old code read through getComponent, so nothing changes there. An intermediate screen that forwards with an implicit intent is also handled, provided the manifest's intent filters resolve it under Robolectric's package manager. I believe they do, but that is worth confirming if such a screen ever appears. A null intent, which is what the shadow reports when an activity started nothing, comes out as a null component. That becomes a clear AssertionError. If the path is still empty, the message says the manifest names no launcher activity. Otherwise it says the chain stopped before MainActivity and prints the path.

I considered the obvious small fix of adding a check that next targets MainActivity and failing otherwise. That would turn silent misbehaviour into a clear failure, but it would still break every test the day a screen is inserted in front of the main one, even though the app still works. Following the chain matches what the file already says it does: it follows the manifest, not a fixed class. I also considered idling the looper between hops so that starts posted to a handler get picked up. The present code reads getNextStartedActivity directly after setup with no idle in between, and I keep that order. Adding an idle would run other posted work in the intermediate activities earlier than today, and nothing in the current chain needs it.

With today's app the behaviour is the same call for call. In round zero the launcher intent resolves to StartActivity, which is not MainActivity, so it is built and set up and its recorded intent is read. In round one that intent resolves to MainActivity, which is built with that same intent, the looper is idled, and it is returned. The path is StartActivity then MainActivity, and the result is the same instance the old code produced. The SaveGalleryTest check that the launched activity requested no permission still sees the same activity.

Suppose instead the launcher were MainActivity directly. The old lines build it, get null from the shadow and build a second MainActivity from a null intent. The new lines see MainActivity in round zero and return the one built from the launcher intent. Suppose StartActivity forwarded to an onboarding screen that then started MainActivity. The old code would build MainActivity with the onboarding intent. The new code builds StartActivity, then the onboarding screen, then MainActivity, and returns after three rounds.

Some comments have to follow. The header at the top of the file says launch follows the manifest's launcher into MainActivity, and the javadoc on launch says it starts the launcher activity and follows it into MainActivity. Both should now say it follows every activity started in turn. The inline comment about the class coming from the launcher intent becomes a comment that the classes come from the intents themselves. The remark that the fired intent is only recorded and started by hand on the next line becomes one about the next round starting it. The comment about running posted work such as the ActivityStarter stays with the idle call, which stays right after MainActivity's setup.

The imports grow by ComponentName for the resolved component, and by ArrayList and List for the path. All come from the platform or the standard library. The public surface stays as it is: launch keeps its name, signature and return type, so every test that calls it compiles unchanged. choose, ratio, waitFor and screenshot are untouched.

A test should pin down that launch returns a MainActivity whose intent is the one StartActivity fired, so the extras travel along the chain. A second test, with a shadowed package manager whose launcher entry points straight at MainActivity, should check that exactly that instance comes back. If it is practical to register a throwaway activity that starts nothing, a third test could check that the AssertionError message contains the visited class name rather than surfacing as a null pointer.

@@ -1,11 +1,13 @@
 /*
- * Drives the real app under Robolectric: launch follows the manifest's launcher into MainActivity,
+ * Drives the real app under Robolectric: launch follows the manifest's launcher through every
+ * activity it starts in turn until MainActivity opens,
  * choose and ratio act through the UI, waitFor polls, and screenshot saves the window. Each helper
  * idles the main looper after acting, so posted work has run before the caller checks anything.
  */
 package com.belsatra.photocollagegridmixer;
 
 import android.app.Activity;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -20,6 +22,8 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 import org.robolectric.Robolectric;
@@ -31,23 +35,48 @@
 final class AppStart {
     private AppStart() {}
 
-    /** Registers MediaStore, starts the launcher activity the manifest names and follows it into MainActivity. */
+    /** How many activities launch passes through before it gives up on reaching MainActivity. */
+    private static final int MAX_HOPS = 8;
+
+    /**
+     * Registers MediaStore, starts the launcher activity the manifest names and follows every
+     * activity it starts, one after another, until MainActivity opens.
+     */
     static MainActivity launch() throws Exception {
         // Registered before any activity starts, so media queries reach the stub provider under
         // the authority media.
         Robolectric.setupContentProvider(MediaStoreProvider.class, "media");
         Context context = RuntimeEnvironment.getApplication();
-        Intent launcher = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
-        // The class comes from the launcher intent, so the test follows the manifest rather than
-        // naming StartActivity.
-        Activity start = Robolectric.buildActivity(
-                Class.forName(launcher.getComponent().getClassName()).asSubclass(Activity.class), launcher).setup().get();
-        // The intent StartActivity fired is only recorded; it is started by hand on the next line.
-        Intent next = Shadows.shadowOf(start).getNextStartedActivity();
-        MainActivity main = Robolectric.buildActivity(MainActivity.class, next).setup().get();
-        // Runs posted work such as the ActivityStarter that hides the popup pad.
-        ShadowLooper.idleMainLooper();
-        return main;
+        Intent intent = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+        // The classes come from the intents themselves, starting with the launcher intent, so the
+        // test follows the manifest and the app rather than naming StartActivity.
+        List<String> path = new ArrayList<>();
+        for (int hop = 0; hop < MAX_HOPS; hop++) {
+            Class<? extends Activity> type = activityClass(context, intent, path);
+            if (type == MainActivity.class) {
+                MainActivity main = Robolectric.buildActivity(MainActivity.class, intent).setup().get();
+                // Runs posted work such as the ActivityStarter that hides the popup pad.
+                ShadowLooper.idleMainLooper();
+                return main;
+            }
+            Activity current = Robolectric.buildActivity(type, intent).setup().get();
+            // The intent this activity fired is only recorded; the next round starts it by hand.
+            intent = Shadows.shadowOf(current).getNextStartedActivity();
+        }
+        throw new AssertionError("MainActivity not reached after " + MAX_HOPS + " activities: " + path);
+    }
+
+    /** The activity class the intent opens, added to path; fails with the path so far if there is none. */
+    private static Class<? extends Activity> activityClass(Context context, Intent intent, List<String> path)
+            throws ClassNotFoundException {
+        ComponentName component = intent == null ? null : intent.resolveActivity(context.getPackageManager());
+        if (component == null) {
+            throw new AssertionError(path.isEmpty()
+                    ? "The manifest names no launcher activity"
+                    : "Chain stopped before MainActivity: " + path);
+        }
+        path.add(component.getClassName());
+        return Class.forName(component.getClassName()).asSubclass(Activity.class);
     }
 
     /** Clicks the chooser's frame button at that position. */
